When ClientInfo is parsed and field 1 or field 5 holds anything other than 0 or 1, the value disappears without trace. The caller sees the old type or kind and cannot tell a peer that sent nothing from one that sent a value this version does not know.

Let callers find out, for each of the two fields and for the message as a whole, whether parsing passed over a value, and which value it was. A later usable value for the same field should clear that. What type and kind end up holding, the serialized bytes and message equality must stay as they are.

The two enum-like fields, type and kind, are filtered during parsing. mergeFrom reads an int32 and runs it through a switch that assigns only for 0 and 1. Anything else falls out of the switch, reaches the continue below it, and the loop moves on to the next tag. The number has been consumed from the stream and nothing remembers it.

Keeping the previous value is a sensible reading of an unknown enum number, and I don't want to alter it. The trouble is that the outcome is ambiguous. A fresh message whose type is 0 may have been sent a 0, may have been sent no field 1 at all, or may have been sent a 7 by a newer peer. Code that wants to warn about a newer client, or refuse to act on a guess, has nothing to go on.

Take the two bytes 08 07, which are field 1 as a varint with value 7, merged into a new ClientInfo. Under the present lines type stays 0, the same as for empty input. Under the new lines type still stays 0, but getIgnoredType returns 7 and hasIgnoredValues returns true. For empty input they return 0 and false, so the two cases can finally be told apart.

The simplest alternative would be to store the raw number in type and let callers cope with it. That would break the promise the field comment makes today, that only 0 or 1 come out of parsing, and callers probably branch on exactly those two values. It would also change what a message re-serializes to after a round trip. Throwing an exception on an unknown number is worse still, because one new enum value would make the entire message unreadable to an older reader. Reporting the number on the side leaves both behaviours alone.

For the record itself one int per field is enough, and no separate flag is needed. An ignored value is by definition neither 0 nor 1, so 0 is free to mean that nothing was ignored. Negative numbers fit too: a decoded -1 is neither 0 nor 1, so it is reported as -1. The one thing to state clearly is that a return of 0 never means that a 0 was ignored, and the comments on the field and the accessor say so.

Repeated fields within one input need a rule. The existing assignment lets the last storable value win, so the report should follow the last occurrence as well. With 08 01 08 07, type ends as 1 both today and afterwards, and the new accessor gives 7, because the most recent word from the sender was not understood. With 28 02 28 01, kind ends as 1 and its ignored value goes from 2 back to 0, because the later value is usable and nothing is in doubt any more. That is why the storable branch resets the record as well as assigning the field.

The same rule carries over to merging several inputs into one instance. If the second input doesn't mention field 1, neither type nor its ignored value is touched, which fits merge semantics: an absent field says nothing new. Assigning type by hand after a parse doesn't clear the record either, since it is a plain public field with no hook. The accessor comment therefore says that the value describes parsing and that direct assignment leaves it as it was.

I make the two records private and not public like the message fields beside them. They aren't fields of the protocol, and a public member would invite callers to set it. The nano runtime's text printing also probably walks public fields by reflection, so a public one could start showing up in printed messages. For the same reason they stay out of equality, hashing and the serialized form: they describe how a message was read, not what the client is. Nothing extra goes on the wire, so the size calculation needs no matching change.

One detail of the language shapes the parsing code. A default label whose last statement is continue would make the continue after the switch unreachable, and the compiler would reject it. Recording the value after the switch, just before that existing continue, avoids this, since only numbers other than 0 and 1 ever get there. It also keeps both cases in the shape they already have.

Tests should pin down 08 07 on a fresh message, both orders of a known and an unknown value for each field, and a negative number. They should check that an ignored type doesn't show up as an ignored kind, and that hasIgnoredValues is true when only one of the two is set. A last check should parse 08 07 and confirm that the result equals a default message and serializes to the same bytes, since that is the part callers must not notice.

@@ -18,11 +18,18 @@
 public final class ClientInfo extends MessageNano {
 
     /**
-     * Field 1; mergeFrom stores only 0 or 1, and any other decoded value is dropped, keeping the
-     * previous one.
+     * Field 1; mergeFrom stores only 0 or 1. Any other decoded value leaves the previous one in
+     * place and is reported by getIgnoredType.
      */
     public int type = 0;
 
+    /**
+     * Last field 1 value that mergeFrom could not store, or 0 if there is none; 0 is storable, so
+     * it never stands for an ignored value. Left out of equals, hashCode and the wire format,
+     * because it describes the parse and not the client.
+     */
+    private int ignoredType = 0;
+
     public String name = "";
 
     public String version = "";
@@ -30,9 +37,14 @@
     public String label = "";
 
     /**
-     * Field 5; as with type, only 0 or 1 survive parsing.
+     * Field 5; as with type, only 0 or 1 survive parsing, and getIgnoredKind reports the rest.
      */
     public int kind = 0;
+
+    /**
+     * Last field 5 value that mergeFrom could not store, or 0; the counterpart of ignoredType.
+     */
+    private int ignoredKind = 0;
 
     public String description = "";
 
@@ -45,6 +57,30 @@
         // -1 marks the serialized size as not yet computed, so MessageNano computes it before
         // first use.
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the value that the most recently parsed field 1 carried if it was neither 0 nor 1,
+     * and 0 otherwise. A non-zero result means that type does not reflect what the sender wrote.
+     * Only parsing updates this; assigning type directly leaves it as it was.
+     */
+    public final int getIgnoredType() {
+        return this.ignoredType;
+    }
+
+    /**
+     * Returns the value that the most recently parsed field 5 carried if it was neither 0 nor 1,
+     * and 0 otherwise. It relates to kind as getIgnoredType does to type.
+     */
+    public final int getIgnoredKind() {
+        return this.ignoredKind;
+    }
+
+    /**
+     * Tells whether type or kind currently stands in for a parsed value that was ignored.
+     */
+    public final boolean hasIgnoredValues() {
+        return this.ignoredType != 0 || this.ignoredKind != 0;
     }
 
     @Override
@@ -58,14 +94,17 @@
                     return this;
                 case 8: {
                     int value = in.readInt32();
-                    // A value such as 7 is consumed from the stream but ignored, so type keeps
-                    // whatever it held before.
+                    // A value such as 7 is consumed from the stream but not stored, so type keeps
+                    // whatever it held before and ignoredType remembers the 7. A later 0 or 1
+                    // supersedes it and clears the record.
                     switch (value) {
                         case 0:
                         case 1:
                             this.type = value;
+                            this.ignoredType = 0;
                             continue;
                     }
+                    this.ignoredType = value;
                     continue;
                 }
                 case 18: {
@@ -86,8 +125,11 @@
                         case 0:
                         case 1:
                             this.kind = value;
+                            this.ignoredKind = 0;
                             continue;
                     }
+                    // Same rule as for field 1.
+                    this.ignoredKind = value;
                     continue;
                 }
                 case 50: {
